The driver's order history is cached in whatever order the server payload lists its keys, so the newest completed or cancelled trips can end up buried in the middle. Drivers expect the most recent trips at the top. The cached history should therefore always be stored newest first, whichever path refreshes it.

saveHistory walks the orders payload key by key. It keeps only terminal orders that belong to this driver and appends one entry per order to a JSONArray. Each entry gets a timestamp taken from completedAt, then cancelledAt, then updatedAt, then createdAt. The array is then written in full as "entries" in driver_order_history_v1. Nothing ever orders those entries, so the stored list follows the payload's key order. That order usually comes from the order ids, not from time. Take two finished orders: "a" completed at 1000 and "b" completed at 3000. Today the cache holds [a, b], so the older trip comes first. With the change it holds [b, a].

saveHistory is reached from both saveWallet and saveOrders. Sorting at the single point where the list is persisted therefore covers the wallet refresh and the order poll alike, with no change at the callers. Screens that read the cache could sort it themselves, but there are probably several of them and each would need the same rule. Sorting once when the cache is written is simpler and keeps the stored order meaningful. I leave the building loop untouched. After the loop I copy the array into a List, sort it with List.sort, and serialise it with the JSONArray collection constructor. The file already relies on API 24 collection methods such as removeIf, so List.sort is available.

The comparator compares the stored "timestamp" in descending order using Long.compare. List.sort is stable, so entries with equal timestamps keep their payload key order. An order without any of the four time fields gets 0 from optLong and lands at the end, which suits an entry of unknown age. The entry fields and the "owner" and "entries" keys are unchanged, so existing readers still parse the same JSON. The comment saying the list replaces the previous history in full remains true. The method's doc comment should mention the new order.

A test should feed saveHistory, through saveOrders or the wallet path, two terminal orders for the same uid given oldest first, and check that the stored entries come back newest first. It should also check that two orders with equal timestamps keep their original relative order.

@@ -324,7 +324,7 @@
     }
     /**
      * Rebuilds the history list from scratch for terminal orders of this driver, where driverUid
-     * is preferred and driverId used only when it is absent.
+     * is preferred and driverId used only when it is absent, and stores it newest first.
      */
     private void saveHistory(String uid, JSONObject orders) throws Exception {
         JSONArray entries = new JSONArray(); java.util.Iterator<String> keys = orders.keys();
@@ -342,9 +342,14 @@
                 .put("fare", knownFare ? "Rp" + NumberFormat.getIntegerInstance(new Locale("id", "ID")).format(((Number) income).longValue()) : "—")
                 .put("amount", knownFare ? ((Number) income).longValue() : JSONObject.NULL).put("status", order.optString("status").matches("(?i)COMPLETED|DELIVERED|DONE|FINISHED|SELESAI") ? "Selesai" : "Dibatalkan"));
         }
+        // Newest first by the timestamp chosen above; List.sort is stable, so equal timestamps
+        // keep their payload key order and an entry without any time (0) sorts last.
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int index = 0; index < entries.length(); index++) sorted.add(entries.getJSONObject(index));
+        sorted.sort((left, right) -> Long.compare(right.optLong("timestamp"), left.optLong("timestamp")));
         // The list replaces the previous history in full, so orders missing from this payload
         // disappear from it.
-        prefs("driver_order_history_v1").edit().putString("owner", uid).putString("entries", entries.toString()).apply();
+        prefs("driver_order_history_v1").edit().putString("owner", uid).putString("entries", new JSONArray(sorted).toString()).apply();
     }
     /**
      * Compares the new orders with the stored snapshot to raise notifications, then replaces the
